The interstitial can report the same tracking event more than once for a single ad display. If the system recreates the fragment while the ad is showing, for example on a rotation, the page loads again and a second impression is reported. The close event has the same weakness: tapping the close button twice, or tapping it and then pressing Back before the host has closed the ad, reports several closes. Impressions should be reported once per ad display, even across recreation. Close should be reported once per fragment instance, and Back must still be consumed as it is today.

Today the impression guard is a boolean kept inside the anonymous `WebViewListener`. That object belongs to the fragment instance, so the guard covers only repeated page loads within one instance. When the activity is recreated, the framework builds a new `InterstitialFragment` from its saved state, and that gives it a fresh listener with `impressionSent = false`. `onCreateView` calls `webView.loadAdContent(null, network.response.body)` again, `onPageLoaded` fires, and `EVENT_INTERSTITIAL_IMPRESSION` goes to the host a second time. Nothing else in the fragment stops this. The existing comment even says the guard holds "once per fragment instance", which is exactly where it falls short.

Take a concrete case. The ad shows, the page loads and one impression is sent. The user rotates the device, and a new instance loads the page again. Today that sends a second impression, so two impressions in total. With the flag moved to a fragment field, written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, the new instance starts with `impressionSent = true`, and `onPageLoaded` sends nothing. The total is one.

I move the flag out of the listener and into the fragment because the fragment owns the saved state. The anonymous class can still read and write an outer field, so `onPageLoaded` keeps its shape and only its storage changes. I restore the flag in `onCreate` next to the argument parsing, since that runs before `onCreateView` triggers the load. A brand-new instance built through `newInstance` gets a null `savedInstanceState`, so the flag keeps its `false` default and the first impression is still sent as before. The new bundle key is a private constant. Nothing outside the fragment reads it, and no server-facing format changes.

The close path has a similar over-count. `onClick` and `onBackPressed` each call `notifyInteraction` with `ACTION_INTERSTITIAL_CLOSE` directly. The fragment never removes itself and leaves closing to the host, so while the host is tearing the ad down, a second tap or a Back press sends another close. For example, a close tap followed by Back sends two close events today and one afterwards. I route both paths through one small helper that sets a `closeSent` flag the first time and ignores later calls.

I deliberately do not persist `closeSent` in the saved state. The fragment cannot close itself and `onBackPressed` always returns true, so suppressing close on a recreated instance could leave a user with no working way out if the host had not yet acted on the first close. Keeping that guard per instance means a recreated fragment can always report close again. The impression has no such risk, because blocking a duplicate never blocks the user.

`onBackPressed` keeps returning true on every call, so the host still sees Back as consumed by the fragment. Its comment needs rewording because it no longer sends the event on every call. The old comment on the listener field about the impression living in the listener object becomes false and is replaced by one that describes the saved-state behaviour. The click path in `onUrlClicked` stays as it is. Each tap on a link is a real click, and counting repeats there is intended.

One edge case is that a close arriving after `onDetach` finds `listener == null` and is dropped, yet `closeSent` is still set. This is harmless, because a detached fragment receives neither clicks nor Back from its host. I should still check that `BaseAdFragment` probably does not override `onSaveInstanceState` in a way that skips the super call. My override calls `super.onSaveInstanceState(outState)` first either way.

A test should attach the fragment to a host that records `onFragmentInteraction` calls. It should load the page and then recreate the fragment through its saved state, and check that exactly one impression URI is recorded. A second case should click the close view twice and then call `onBackPressed`. It should check that exactly one close URI is recorded and that `onBackPressed` returned true. A third case should confirm that a freshly created instance, with no saved state, still reports its first impression.

@@ -31,11 +31,16 @@
     private View closeButton;
     private View rootView;
 
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+
     private AdResponse.MediationNetwork network;
+    // Kept in the saved instance state, so a fragment recreated by the system (for example after a
+    // rotation) reloads the page without reporting the impression a second time.
+    private boolean impressionSent = false;
+    // Per instance only: a recreated fragment may report close again, since closing is left to the
+    // host and the user must always have a way out.
+    private boolean closeSent = false;
     private CustomWebView.WebViewListener webViewListener = new CustomWebView.WebViewListener() {
-        // Lives in the listener object, so the impression is sent once per fragment instance even
-        // if the page loads again.
-        private boolean impressionSent = false;
 
         @Override
         public String onUrlClicked(String url) {
@@ -77,6 +82,9 @@
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
     }
 
     @Override
@@ -95,6 +103,21 @@
     public void notifyInteraction(Uri data) {
         if (listener != null) {
             listener.onFragmentInteraction(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    private void notifyClose() {
+        // The close button and Back lead to the same event, and it is reported only once even if
+        // the user taps again while the host is still closing the interstitial.
+        if (!closeSent) {
+            closeSent = true;
+            notifyInteraction(TrackingUrlType.ACTION_INTERSTITIAL_CLOSE.buildUri());
         }
     }
 
@@ -132,14 +155,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeButton) {
-            notifyInteraction(TrackingUrlType.ACTION_INTERSTITIAL_CLOSE.buildUri());
+            notifyClose();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back sends the same close event as the button, and the method returns true every time.
-        notifyInteraction(TrackingUrlType.ACTION_INTERSTITIAL_CLOSE.buildUri());
+        // Back goes through the same once-only close report as the button, and the method still
+        // returns true every time.
+        notifyClose();
         return true;
     }
 }
